The display controller is a single shared instance used for every always-on screen, but it does not cope with being set up again. If setupScreen runs a second time before release, the earlier screen's leftovers stay active. Its alarm and notification receivers stay registered, and its turn-off and inactive timers can still close the new screen early. The move-around cycle starts stepping twice per interval. Worst of all, the phone's own brightness is saved over with the temporary always-on value, so it is never restored. Each setup should start clean, and release should leave nothing behind for a later call.

The controller lives in a static singleton, and getInstance hands the same object to every screen. setupScreen fills a set of fields: alarmReceiver, notificationReceiver, moveHandler and moveRunnable, inactiveHandler and inactiveRunnable, turnOffHandler and turnOffRunnable, and the two saved brightness values. release undoes most of that. But nothing in setupScreen looks at what a previous setup left behind, and release never clears the receiver or handler fields after using them. The whole design assumes that setup and release always alternate perfectly. The object outlives every screen, so that is a fragile assumption.

The most damaging case is brightness. When the phone-brightness option is off, setupScreen reads SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS into savedBrightnessMode and savedBrightness and then writes manual mode plus the configured level. Take a user in automatic mode (1) at level 180, with screen_brightness set to 20. The first setup saves 1 and 180 and writes 0 and 20. If setupScreen runs again before release, it reads 0 and 20 and overwrites the saved pair with them. When release finally runs, it restores 0 and 20. The user is left in manual mode at level 20, and the real values are lost.

The timers have the same flaw. scheduleTurnOff, the inactive-time block and startMovingAround each assign a fresh Handler to the field and post on it. The handler from the earlier setup is simply dropped while its runnable is still queued. With turn_off_after at "60" and a second setup ten seconds after the first, the old turn-off runnable still fires 60 seconds after the first setup. It sets SERVICE_TIMEOUT, closes the screen and starts ScreenOnService ten seconds before the current screen asked for it. The orphaned inactive runnable likewise closes the screen at the old schedule, and release cannot cancel either, because the fields now point at the new handlers.

The move runnable is worse because its lambda reads the fields, not the values it was created with. It reposts moveRunnable on moveHandler. After a second setup, the old runnable still sits in the old handler's queue. When it fires, it shifts the gravity and then posts the new runnable on the new handler. The new runnable is also queued on its own. From then on two copies of the new runnable circulate. With the layout at center, the cycle goes center to bottom and then straight on to top within the same interval, so the widgets move twice as often as the 30-second comment promises and skip positions.

Receivers leak too. registerAlarmReceiver registers a fresh receiver each time and overwrites the field, so the first one stays registered until its activity dies. setupNotifications does the same with LocalBroadcastManager. The old notification receiver keeps listening and writes into whatever notificationGrid and notificationAdapter now hold, so each posted notification can be added twice. There is also an ordering problem in release. The alarm and notification unregistrations share one try block. A stale alarmReceiver from an earlier screen makes unregisterReceiver throw, and the notification receiver is then never unregistered in release. Finally, the alarm receiver is unregistered from whatever context release receives, which need not be the activity it was registered with.

I want one place that knows how to undo everything setupScreen starts, and I want it called from two spots: from release, and at the very top of setupScreen before anything new is created. That private tearDownScreen has three parts. It unregisters the receivers, cancels the timers and restores brightness. Every field it acts on is set back to null or back to the -101 marker, so running it a second time does nothing. Calling it first in setupScreen means a second setup first puts the user's brightness back. In the example above it writes 1 and 180 back. Only then does it read and save the values again, so the saved pair is once more 1 and 180, and the final release restores the real settings.

Another option is to skip setupScreen entirely when a screen is already set up. That would be wrong here, because a new call comes with a new view and maybe a new activity. The widgets, the grid adapter and the touch listener must be bound to the new view, so the old state has to go, not the new. I could also just call release at the top of setupScreen. But release also tells ProximityController to stop listening, and setupScreen immediately restarts pocket mode and proximity. I would rather not cycle that controller, whose internals I have not checked. So release stays the public entry that adds the proximity step, and both paths share the private teardown.

For the receivers, each unregistration gets its own try. A failure on the alarm receiver then no longer keeps the notification receiver registered, and the existing "already unregistered, do nothing" behaviour is kept for each. To unregister the alarm receiver from the right place, I keep the context it was registered with in a new field. It is set right after registerReceiver succeeds and falls back to the passed context if it is missing. The field is cleared with the receiver, so the controller does not keep an old activity alive after release.

For the timers, cancelTimers removes everything from the inactive and turn-off handlers with removeCallbacksAndMessages(null), as release already did. It removes the move runnable from its handler and nulls all six fields. cancelInactiveTimeout keeps working, since it already checks inactiveHandler for null and removeCallbacks accepts a null runnable. The move runnable itself becomes an anonymous Runnable that reposts itself on the handler it was created with, not on the moveHandler field. Even a copy that somehow escaped cancellation can then never feed a later screen's handler. Its gravity switch and the 30-second delay stay the same.

stopListening keeps its public meaning for ProximityController.shutdown at the inactive time. It unregisters the notification receiver and stops the move timer. It now also nulls those fields, so the release that follows does not unregister them a second time. Its comment currently says release calls it. That stops being true, because release goes through the shared teardown, so the comment needs correcting. The field comment on savedBrightness also has to mention that the next setup can now restore the values as well.

Brightness restoration keeps its current shape. It writes only when both saved values differ from -101 and resets them afterwards. One edge remains. If writing settings is not allowed, restoring in setupScreen throws, and that lands in the existing outer catch, which reports and closes the screen. Before this change, that setup would have failed on the very next putInt anyway, so the visible result is the same.

Callers see no API change. getInstance, setupScreen, release, stopListening, cancelInactiveTimeout and the state accessors keep their signatures, and getState and setState are untouched. The tests that reset instance to null still get a fresh object. A first setupScreen on a fresh controller finds every field unset, so the teardown does nothing and the behaviour matches today's.

A test should call setupScreen twice with the phone-brightness option off and a known starting mode and level. After release, it should check that the original pair is restored and not the always-on level. It should check that only one alarm receiver is registered after the second setup. It should also check that with turn_off_after set, the state changes to SERVICE_TIMEOUT only after the delay counted from the second setup, and that two releases in a row do not throw. Another test should advance the clock by 30 seconds after two setups and assert that the layout moved exactly one step in the center, bottom, top cycle.

@@ -66,6 +66,8 @@
 	private Runnable moveRunnable;
 	// the receiver listening for alarms
 	private BroadcastReceiver alarmReceiver;
+	// the context the alarm receiver was registered with, so it is unregistered from that one
+	private Context alarmReceiverContext;
 	// list of actions to listen on for the alarm receiver
 	private final ArrayList<String> alarmActions;
 	// the layout holding all the widgets
@@ -78,8 +80,8 @@
 	// saved brightness values
 	private int savedBrightnessMode = -101;
 	/**
-	 * -101 is the "not saved" marker, so release restores brightness only when setupScreen
-	 * overwrote the system values.
+	 * -101 is the "not saved" marker, so brightness is restored (by release, or by the next
+	 * setupScreen if release never ran) only when setupScreen overwrote the system values.
 	 */
 	private int savedBrightness = -101;
 
@@ -139,6 +141,10 @@
 	 */
 	public View setupScreen(View view, final Activity context) {
 		try {
+			// The controller is shared by every screen; undo whatever a previous setup left
+			// behind first, so receivers and timers are not doubled and the saved brightness is
+			// the user's own and not the temporary one written by that setup.
+			tearDownScreen(context);
 			prefs = PreferenceManager
 					.getDefaultSharedPreferences(AlwaysOnScreen.getAppContext());
 			WindowManager.LayoutParams params = context.getWindow()
@@ -471,42 +477,48 @@
 		}
 		// start listening
 		context.registerReceiver(alarmReceiver, intentFilter);
+		alarmReceiverContext = context;
 	}
 
 	private void startMovingAround() {
 		if (prefs.getBoolean("move_around_the_screen", true)) {
 			// prepares the thread to move the clock
-			moveHandler = new Handler();
-
-			// creating the runnable to move over the screen
-			moveRunnable = () -> {
-				// move the widgets around: center -> bottom -> top -> center
-				switch (mainLayout.getGravity()) {
-				case Gravity.CENTER_VERTICAL:
-					mainLayout.setGravity(Gravity.BOTTOM);
-					break;
-				case Gravity.TOP:
-					mainLayout.setGravity(Gravity.CENTER_VERTICAL);
-					break;
-				case Gravity.BOTTOM:
-					mainLayout.setGravity(Gravity.TOP);
-					break;
-				// START-combined gravities go through the same cycle but drop START.
-				case Gravity.START | Gravity.CENTER_VERTICAL:
-					mainLayout.setGravity(Gravity.BOTTOM);
-					break;
-				case Gravity.START | Gravity.TOP:
-					mainLayout.setGravity(Gravity.CENTER_VERTICAL);
-					break;
-				case Gravity.START | Gravity.BOTTOM:
-					mainLayout.setGravity(Gravity.TOP);
-					break;
+			final Handler handler = new Handler();
+			moveHandler = handler;
+
+			// creating the runnable to move over the screen; it reposts itself on the handler it
+			// was created with, so a runnable from an earlier screen never feeds a later one
+			moveRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// move the widgets around: center -> bottom -> top -> center
+					switch (mainLayout.getGravity()) {
+					case Gravity.CENTER_VERTICAL:
+						mainLayout.setGravity(Gravity.BOTTOM);
+						break;
+					case Gravity.TOP:
+						mainLayout.setGravity(Gravity.CENTER_VERTICAL);
+						break;
+					case Gravity.BOTTOM:
+						mainLayout.setGravity(Gravity.TOP);
+						break;
+					// START-combined gravities go through the same cycle but drop START.
+					case Gravity.START | Gravity.CENTER_VERTICAL:
+						mainLayout.setGravity(Gravity.BOTTOM);
+						break;
+					case Gravity.START | Gravity.TOP:
+						mainLayout.setGravity(Gravity.CENTER_VERTICAL);
+						break;
+					case Gravity.START | Gravity.BOTTOM:
+						mainLayout.setGravity(Gravity.TOP);
+						break;
+					}
+					// set the handler to repeat the action
+					handler.postDelayed(this, 30 * 1000); // every 30 seconds
 				}
-				// set the handler to repeat the action
-				moveHandler.postDelayed(moveRunnable, 30 * 1000); // every 30 seconds
 			};
 			// set the handler to repeat the action
-			moveHandler.postDelayed(moveRunnable, 30 * 1000); // every 30 seconds
+			handler.postDelayed(moveRunnable, 30 * 1000); // every 30 seconds
 		}
 	}
 	
@@ -530,37 +542,90 @@
 
 	/**
 	 * Errors while unregistering, such as a receiver that is already unregistered, are ignored so
-	 * the timers and brightness are still cleaned up.
+	 * the timers and brightness are still cleaned up. Whatever is released is also forgotten, so
+	 * a later release or setupScreen does not act on it again.
 	 */
 	public void release(Context context) {
 		ProximityController.getInstance().stopListening();
-		// unregisters the alarm receiver
-		try {
-			if (alarmReceiver != null) {
-				context.unregisterReceiver(alarmReceiver);
-			}
-			if (notificationReceiver != null) {
+		tearDownScreen(context);
+	}
+
+	/**
+	 * Called by ProximityController.shutdown at the inactive time: unregisters the notification
+	 * receiver and stops the move-around timer.
+	 */
+	public void stopListening() {
+		if (notificationReceiver != null) {
+			LocalBroadcastManager.getInstance(AlwaysOnScreen.getAppContext())
+					.unregisterReceiver(notificationReceiver);
+			notificationReceiver = null;
+		}
+		if (moveHandler != null) {
+			moveHandler.removeCallbacks(moveRunnable);
+			moveHandler = null;
+			moveRunnable = null;
+		}
+	}
+
+	/**
+	 * Undoes everything setupScreen starts: receivers, timers and the temporary brightness. The
+	 * controller is shared by every screen, so this runs on release and again before each setup.
+	 */
+	private void tearDownScreen(Context context) {
+		unregisterReceivers(context);
+		cancelTimers();
+		// Restores the values saved in setupScreen.
+		restoreBrightness(context);
+	}
+
+	private void unregisterReceivers(Context context) {
+		// each receiver has its own try, so a failure on the alarm receiver does not keep the
+		// notification receiver registered
+		if (alarmReceiver != null) {
+			try {
+				Context registeredWith = alarmReceiverContext != null ? alarmReceiverContext
+						: context;
+				registeredWith.unregisterReceiver(alarmReceiver);
+			} catch (Exception e) {
+				// if it's already unregistered
+				// do nothing
+			}
+			alarmReceiver = null;
+			alarmReceiverContext = null;
+		}
+		if (notificationReceiver != null) {
+			try {
 				LocalBroadcastManager.getInstance(context).unregisterReceiver(
 						notificationReceiver);
-			}
-		} catch (Exception e) {
-			// if it's already unregistered
-			// do nothing
-		}
-
-		// cancel inactive handler
+			} catch (Exception e) {
+				// if it's already unregistered
+				// do nothing
+			}
+			notificationReceiver = null;
+		}
+	}
+
+	private void cancelTimers() {
+		// Passing null removes every callback and message on the handler.
 		if (inactiveHandler != null) {
-			// Passing null removes every callback and message on this handler.
 			inactiveHandler.removeCallbacksAndMessages(null);
-		}
-		
-		if(turnOffHandler != null){
+			inactiveHandler = null;
+			inactiveRunnable = null;
+		}
+		if (turnOffHandler != null) {
 			turnOffHandler.removeCallbacksAndMessages(null);
+			turnOffHandler = null;
+			turnOffRunnable = null;
 		}
 		// stop moving the widgets around
-		stopListening();
-		
-		// Restores the values saved in setupScreen.
+		if (moveHandler != null) {
+			moveHandler.removeCallbacks(moveRunnable);
+			moveHandler = null;
+			moveRunnable = null;
+		}
+	}
+
+	private void restoreBrightness(Context context) {
 		if (savedBrightnessMode != -101 && savedBrightness != -101) {
 			// return the old brightness
 			Settings.System.putInt(context.getContentResolver(),
@@ -571,20 +636,6 @@
 		}
 	}
 
-	/**
-	 * Called by ProximityController.shutdown at the inactive time, and by release: unregisters the
-	 * notification receiver and stops the move-around timer.
-	 */
-	public void stopListening() {
-		if (notificationReceiver != null) {
-			LocalBroadcastManager.getInstance(AlwaysOnScreen.getAppContext())
-					.unregisterReceiver(notificationReceiver);
-		}
-		if (moveHandler != null) {
-			moveHandler.removeCallbacks(moveRunnable);
-		}
-	}
-
 	public ScreenEvent getState() {
 		return state;
 	}
